The deletion worker always pauses for a fixed one second before it touches the TCHD history tables. Nothing can change that pause. Tests that drive the singleton, and any caller that wants the deletion to begin at once, must wait out the full second every time. A deployment that wants a longer grace period cannot get one either.

The pause before deletion should be configurable. The default must stay at one second so current behaviour is unchanged. Zero should mean no pause. A negative value should be rejected when it is set, not fail later on the worker thread.

Today `start` stores the VMID and the search constraints, sets `running`, and starts a new thread on the shared instance. `run` then calls `Thread.sleep(1000)`, swallows any `InterruptedException`, deletes through `TchdDBManager` and fires the response. The one-second figure is a literal inside `run`. The class header comment repeats it as "run waits one second". No field, parameter or setter can influence it.

The need is an option for that pause. The pause itself is reasonable: it probably gives the client a moment to settle before the response arrives. But a fixed literal forces every caller onto the same timing. The test that calls `getInstance().start(vmid, tsc)` probably has to sleep or poll past that second before it can check anything.

I will add a setting on the instance: a volatile `startDelayMillis` field that defaults to a named constant of 1000, plus a setter and a getter. Volatile matches how `running` is handled. The object is a process-wide singleton, so the setter may be called from a different thread than the one that later calls `start`.

I considered an overload of `start` that takes the delay. `start` is already the entry point callers use, and an extra parameter would be harmless for the existing two-argument call. But the delay is configuration, like the manager address. `setManagerAddress` already sets that kind of value on the singleton ahead of time, so a setter follows the class's own pattern. An overload would also make every caller decide on a delay, or leave two entry points with different defaults.

The subtle part is which value `run` actually uses. If `run` read `startDelayMillis` directly, a call to the setter between `start` and the worker reaching the sleep would change a deletion that is already scheduled. So `start` copies the current setting into a plain `runDelayMillis` field, next to where it stores `vmid` and `constraints`. That write happens before `new Thread(this).start()`, and `Thread.start` gives the worker a happens-before view of it. This is the same guarantee the code already relies on for `vmid` and `constraints`, so that field need not be volatile. I will widen the comment in `start` to say that each call now overwrites the captured delay as well. The note that `start` does not check `isRunning` stays true.

Validation belongs in the setter. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and `run` only catches `InterruptedException` around the sleep. If a negative value reached it, the worker would die before firing any response, `running` would never return to false, and the client named by the VMID would hear nothing. So the setter throws `IllegalArgumentException` for a negative value and leaves the stored setting unchanged, and the failure shows up on the caller's thread. Zero is allowed. `run` guards the sleep with `runDelayMillis > 0`, so a zero delay skips the call entirely rather than relying on `Thread.sleep(0)` behaving as a no-op.

Examples. With no call to the setter, the setting stays at 1000. `start` captures 1000, and `run` sleeps 1000 ms before deleting, exactly as the present `Thread.sleep(1000)` does. Responses, message keys and the `running` lifecycle are untouched.

After `setStartDelay(0)`, `start` captures 0 and the `if` skips the sleep. The deletion and `ActionDispatcher.fireAction` follow immediately, and `running` is still true from the moment `start` returns until the response is fired. After `setStartDelay(-5)`, the setter throws, `getStartDelay()` still returns whatever it returned before, and the next `start` behaves as if the call never happened.

Other places need adjusting. The header comment's "run waits one second" becomes a description of the configurable delay, with one second as the default. The comment on the sleep in `run` still holds that an interrupt during the pause is ignored and the deletion goes ahead. It drops "one-second" and mentions that zero skips the pause. The catch-all `catch (InterruptedException ie) {}` stays as it is, because cancellation is not part of this task.

Because the instance is a singleton, the setting persists for the life of the process. A test that lowers it should restore the default afterwards so it does not leak into other tests. The default constant gives tests an obvious value to restore.

A test should pin down four things. `getStartDelay()` returns 1000 on a fresh instance. `setStartDelay(-1)` throws and leaves the value unchanged. `setStartDelay(0)` is accepted and reads back as 0. Changing the setting after `start` does not affect the run already in flight. A timing-sensitive check that a zero delay fires the response well within a second is possible too. I would keep its bound generous, since it depends on the database call.

@@ -1,8 +1,9 @@
 /*
  * Deletes TCHD history data on a background thread and sends the outcome to the client named by a
  * VMID. A single shared instance is used: start stores the VMID and search constraints, sets
- * running, and starts a new thread on this object. run waits one second, deletes through
- * TchdDBManager using constraints.getTime(), and builds a response from a message key. It then
+ * running, and starts a new thread on this object. run waits the start delay (one second unless
+ * changed through setStartDelay), deletes through TchdDBManager using constraints.getTime(), and
+ * builds a response from a message key. It then
  * fires the response through ActionDispatcher and clears running. setManagerAddress should be
  * called before start so the address appears in the response.
  */
@@ -33,6 +34,23 @@
 	private TCHDSearchConstraints constraints;
 	private String managerAddress;
 	
+	/**
+	 * Default pause, in milliseconds, before the deletion begins.
+	 */
+	public static final long DEFAULT_START_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Configured pause before deletion. Volatile because it may be set from a different thread
+	 * than the one calling start.
+	 */
+	private volatile long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+	
+	/**
+	 * Pause captured by start for the run it launches, so later changes to the setting do not
+	 * affect a deletion that is already scheduled.
+	 */
+	private long runDelayMillis;
+	
 	private TCHDHistoryDeleteProcess()
 	{
 		
@@ -55,6 +73,30 @@
 	}
 	
 	/**
+	 * Set the pause, in milliseconds, that the worker waits before deleting. Zero means no pause.
+	 * The value applies to deletions started after this call.
+	 *
+	 * @param millis
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setStartDelay(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Start delay must not be negative: " + millis);
+		}
+		startDelayMillis = millis;
+	}
+	
+	/**
+	 * Get the pause, in milliseconds, that the worker waits before deleting.
+	 */
+	public long getStartDelay()
+	{
+		return startDelayMillis;
+	}
+	
+	/**
 	 * start.
 	 *
 	 * @param vmid
@@ -62,10 +104,11 @@
 	 */
 	public void start(VMID vmid, TCHDSearchConstraints constraints)
 	{
-		// Each call overwrites the VMID and constraints, and start itself does not check
-		// isRunning.
+		// Each call overwrites the VMID, constraints and captured start delay, and start itself
+		// does not check isRunning.
 		this.vmid = vmid;
 		this.constraints = constraints;
+		this.runDelayMillis = startDelayMillis;
 		
 		// Set before the thread starts, so isRunning is already true when start returns.
 		running = true;
@@ -85,8 +128,12 @@
 		
 		try 
 		{
-			// An interrupt during this one-second pause is ignored and the deletion goes ahead.
-			Thread.sleep(1000);
+			// An interrupt during this pause is ignored and the deletion goes ahead. A delay of
+			// zero skips the pause.
+			if (runDelayMillis > 0)
+			{
+				Thread.sleep(runDelayMillis);
+			}
 		}
 		catch (InterruptedException ie) {}
 
